A single flush of this row sender tries to send every pending row in the table, one request after another, on one executor task. If many rows pile up while the device is offline, the next flush issues hundreds of requests in a row. That holds the sending flag and an executor thread for a long time, and it spends a lot of data at once. A sender should be able to cap how many rows one flush sends and leave the rest stored for later flushes. Senders that set no cap should behave exactly as they do today.

Today `flush` reads every pending row of the table through `dataStore.getPending(table)`. If the backoff rule allows it and `sending.compareAndSet(false, true)` wins, it hands the whole `rows` list to `send` on the executor. `send` loops over all of them, one blocking `execute()` call per row, and only clears `sending` after the delete has finished. The batch therefore has no size limit except however many rows are stored. While that loop runs, every other flush finds `sending` set and drops its batch.

The log manager and the time-series events manager both build on this class, and both call `flush(false)` right after `store`. A backlog therefore turns the next stored row into one very long send. I want a way to say "at most N rows per flush". The rest stay in the table and go out on later flushes, much as failed rows already do.

The natural place for the cap is the constructor, next to `table` and `path`, because it is a property of each sender, not of each flush call. I keep the existing five-argument constructor and have it delegate with 0. The subclasses probably call that constructor, and they must keep today's behaviour. A new six-argument constructor takes `maxRowsPerSend`, where 0 means no limit. A negative value is a mistake by the caller, so it throws `IllegalArgumentException`. That matches how `store` already reports bad input. I store the value in a final field with a short comment.

I apply the limit in `flush`, inside the branch that has already won `sending`, just before the runnable is queued. I considered applying it inside `send` instead. But trimming in `flush` keeps `send` a plain "send this list" routine, and the runnable only ever sees the batch it is meant to send. I also considered re-reading and sending the remainder right after the capped batch. That would defeat the point of the cap, so the remainder simply waits for the next flush. I take the rows from the start of the list, which is probably the order the data store returns them in, oldest first. I copy the sublist into a new `ArrayList` so the batch does not stay a view onto the larger list.

Here is an example. With 500 pending rows and a sender built with the old constructor, the cap is 0, so `batch` is `rows` itself and `send` issues 500 requests, as today. With a cap of 100, `rows.size()` is 500, which is more than 100. The batch becomes the first 100 rows, `send` issues 100 requests and deletes those answered with 2xx. If all succeed, the next flush reads the remaining 400 rows. With a cap of 100 and only 30 pending rows, the size check fails and all 30 go out unchanged.

The backoff counter logic stays exactly where it is. A capped flush still raises the counter when `withBackoff` is true, and any 2xx still resets it in `send`. The comment in `send` about the delete finishing before `sending` is cleared stays true, because only the list passed in changes. One edge case is worth noting. Rows at the head that keep failing stay at the head, so with a cap they can crowd out newer rows until they succeed. Without a cap that cannot happen. This is why the default stays unlimited and a sender opts in.

The file header and the class Javadoc both say the sender sends the rows it reads back, one GET each. I extend both to mention the optional per-flush limit, so neither comment becomes misleading.

A test should check several cases. A sender built with the old constructor sends every pending row. A sender with a cap of 2 and five stored rows sends exactly the first two, and three rows remain afterwards. A cap larger than the pending count sends them all. A negative cap throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Buffers JSON rows in one data store table. When flushed, it reads them back on the database
- * thread and sends them one GET each on the executor, deleting only the rows answered with 2xx.
+ * thread and sends them one GET each on the executor, at most a set number of rows a flush when
+ * the sender has a limit, deleting only the rows answered with 2xx.
  * The sending flag allows one send at a time; a flush that finds a send running drops its batch,
  * and the rows wait for a later flush. A failure counter, guarded by this object's monitor, thins
  * out backoff flushes after failures and is reset by any successful response.
@@ -29,7 +30,8 @@
 /**
  * Stores rows in one table of the data store and sends them to the log host as the events manager
  * sends events: one GET a row with its fields as the query, deleted after a 2xx answer, with the
- * same backoff rule.
+ * same backoff rule. A sender may limit how many rows one flush sends; the other rows stay stored
+ * for later flushes.
  */
 public class OptimizelyRowSender {
     private static final String kLogHost = "log.optimizely.com";
@@ -52,14 +54,31 @@
      * database thread and reset on the executor thread.
      */
     private int exponentialBackoffCallsInFailedState;
+    /**
+     * The most rows one flush sends, taken from the start of the pending rows; 0 means no limit.
+     */
+    private final int maxRowsPerSend;
 
     OptimizelyRowSender(@NonNull Optimizely optimizely, @NonNull OptimizelyDataStore dataStore,
                         @NonNull ThreadPoolExecutor executor, @NonNull String table, @NonNull String path) {
+        this(optimizely, dataStore, executor, table, path, 0);
+    }
+
+    /**
+     * @param maxRowsPerSend the most rows one flush sends, or 0 to send all pending rows
+     */
+    OptimizelyRowSender(@NonNull Optimizely optimizely, @NonNull OptimizelyDataStore dataStore,
+                        @NonNull ThreadPoolExecutor executor, @NonNull String table, @NonNull String path,
+                        int maxRowsPerSend) {
+        if (maxRowsPerSend < 0) {
+            throw new IllegalArgumentException("maxRowsPerSend must not be negative: " + maxRowsPerSend);
+        }
         this.optimizely = optimizely;
         this.dataStore = dataStore;
         this.executor = executor;
         this.table = table;
         this.path = path;
+        this.maxRowsPerSend = maxRowsPerSend;
     }
 
     /**
@@ -105,10 +124,13 @@
                 // A flush with withBackoff false sends whatever the counter is and leaves the
                 // counter unchanged.
                 if ((!withBackoff || isZeroOrPowerOf2) && sending.compareAndSet(false, true)) {
+                    // Rows past the limit stay stored and wait for a later flush.
+                    final List<Pair<Long, String>> batch = maxRowsPerSend > 0 && rows.size() > maxRowsPerSend
+                            ? new ArrayList<>(rows.subList(0, maxRowsPerSend)) : rows;
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            send(rows);
+                            send(batch);
                         }
                     });
                 }
